The coupon list mixes platform coupons (粮票) and store coupons (店铺), and the only way to tell them apart is the small label on each row. A user with many coupons has to scroll through both kinds to find one. We want the hosting screen to be able to narrow the list to one source, or return to all coupons, without recreating the list. It should also be able to ask how many loaded coupons each source has. Further pages must respect the current choice, and a screen that never narrows must behave exactly as today.

The adapter already knows where each coupon comes from. While binding a row it compares `getPlatform()` with the exact string "True" and writes 粮票 on a match and 店铺 otherwise. That knowledge goes no further than the label: the row is fetched with `evaluationContensList.get(position)` and the row count is the size of that same list, so every loaded coupon is always a row, whatever its source.

The cause of the gap is that one list plays two parts. It is the store of everything loaded, and it is also the mapping from position to row. As long as those are the same thing, nothing can be hidden without being thrown away. So the core of the work is to separate what is loaded from what is shown, and to have binding and counting both ask for the shown part.

The tempting shortcut is to remove the unwanted coupons from `evaluationContensList` itself. I reject it, because that list belongs to the caller and is held by reference, and because the removed coupons would have to come from somewhere again when the user goes back to all. Hiding them at bind time is no better: the positions would still exist, and the rows would be left as gaps or with recycled content.

The hosting fragment could also filter the list and build a new adapter. It does create one adapter with the first page and then feeds later pages through `addData`, so it would have to filter every page itself and keep a second copy of the hidden coupons. It would also need to repeat the "True" comparison. The adapter owns both the rows and the meaning of the label, so the choice belongs here.

I therefore keep a current source with three values, all, platform and store, plus a private list of the coupons that match it. A small method, `getShownCoupons`, returns the caller's list itself when the source is all and the filtered list otherwise. Returning the caller's list in the default case matters. A copy would go stale if a caller altered its list and then notified the adapter, which works today because the list is read directly.

The label and the filter have to agree, otherwise a row labelled 店铺 could turn up under the platform choice. I move the comparison into `isPlatformCoupon` and use it in both places. It stays as strict as it is now: "true" in lower case is still a store coupon, and a missing platform value still fails as it does at bind time. The one difference is that, once a source is chosen or counted, such a failure can come before the row scrolls into view.

Take three loaded coupons with platform values "True", "False" and "True", with the footer on. Today `getItemCount` gives 4, and positions 0, 1 and 2 bind the three coupons in order. With the default source the new lines give the same 4 and the same rows. With the platform source chosen, the shown list holds the first and third coupons, `getItemCount` gives 3, position 1 binds the third coupon, and position 2 is left for the footer.

Choosing the store source on the same data leaves one coupon, so the count is 2 with the footer and 1 without it. If no coupon matches, the count is 1 with the footer on and 0 with it off. Neither case reads the shown list out of range, because the count and the row lookup both come from `getShownCoupons`, and the extra position is the footer, which is not bound as a coupon.

Paging needs care. `addData` still appends the whole page to the caller's list first, so nothing loaded is lost while a source is chosen. Then it rebuilds the filtered list, and the existing `notifyDataSetChanged` call follows. Suppose the platform source is active with two shown coupons and a page arrives with "False" and "True". The full list grows by two, the shown list by one, and the coupon from the store is there when the user goes back to all.

I rebuild from the full list instead of appending only the matching part of the new page. It costs one pass over the loaded coupons, which is small next to rebinding the rows, and it leaves a single place that decides what the filtered list contains. It also stays right if a caller ever passes in the very list the adapter already holds, where appending page by page could count coupons twice.

The fragment decides when to load more by comparing the last completely visible position plus one with `getItemCount()`. Both sides refer to shown rows, so the comparison keeps its meaning under a filter. A narrowed list may be short enough to fit on one screen with its footer, and then the fragment probably asks for the next page soon after the layout. That is what I want, since more matching coupons may sit on later pages, but it should be checked on the screen once it offers the choice.

Null entries are already tolerated: binding checks the coupon before touching it. A null entry has no source, so it is left out under either specific source and stays in place under all. The counting method follows the same rule through `matchesSource`, so the number it reports for a source equals the number of coupon rows that source would show. The footer is never part of that number, which is why a caller needs it beside `getItemCount`, for example for a tab title or an empty message.

Setting the source that is already active returns early, so a repeated tap on the same tab does not rebind every row. An unknown value falls into the default branch and behaves like all, which seems kinder than an empty list. The choice only covers display: it does not touch the coupon the caller has chosen. If that coupon is hidden, its row is simply absent, and it comes back when the source allows it.

Tests should pin the default first: count and row order unchanged, and `addData` still growing the caller's list. Then they should check both sources over mixed data including "true", a page added while a source is active followed by a return to all, a source with no matches with the footer on and off, and the per-source counts against a list holding a null entry. Since the code calls `notifyDataSetChanged`, these probably need an Android test environment or a simulated one.

@@ -5,7 +5,8 @@
  * Its background and text colors come from the coupon's scope type: colored in pick mode, gray
  * otherwise. In pick mode the row matching the coupon passed to the constructor shows a selected
  * mark, and tapping a row returns that row's coupon to the hosting Activity as a result and closes
- * it. addData appends further items to the same list.
+ * it. addData appends further items to the same list. setCouponSource narrows the rows to platform
+ * or store coupons; hidden coupons stay loaded and come back when the source allows them.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -43,6 +45,19 @@
      * read this flag, so they always agree on where the footer sits.
      */
     private boolean isShowFooterView = true;
+
+    public static final int SOURCE_ALL = 0;  //全部券
+    public static final int SOURCE_PLATFORM = 1;  //粮票
+    public static final int SOURCE_STORE = 2;  //店铺
+    /**
+     * Which coupons are shown as rows; one of the SOURCE_ values.
+     */
+    private int couponSource = SOURCE_ALL;
+    /**
+     * Coupons matching couponSource, in loaded order. Left empty for SOURCE_ALL, where the rows
+     * are read straight from evaluationContensList.
+     */
+    private List<ResUserCouponList> filteredCouponList = new ArrayList<>();
 
 
     /**
@@ -89,11 +104,81 @@
     }
 
     /**
-     * Appends and calls notifyDataSetChanged, so all rows rebind; when shown, the footer stays
-     * last because getItemCount adds it after the new total.
+     * Narrows the rows to one source, or shows every loaded coupon again with SOURCE_ALL. Any
+     * other value than the SOURCE_ ones behaves like SOURCE_ALL.
+     */
+    public void setCouponSource(int couponSource) {
+        if (this.couponSource == couponSource) {
+            return;
+        }
+        this.couponSource = couponSource;
+        rebuildFilteredCoupons();
+        notifyDataSetChanged();
+    }
+
+    public int getCouponSource() {
+        return couponSource;
+    }
+
+    /**
+     * Number of loaded coupons of the given source, whether shown or not; the footer is never
+     * counted.
+     */
+    public int getCouponCount(int source) {
+        int count = 0;
+        for (ResUserCouponList coupon : evaluationContensList) {
+            if (matchesSource(coupon, source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ResUserCouponList> getShownCoupons() {
+        return couponSource == SOURCE_ALL ? evaluationContensList : filteredCouponList;
+    }
+
+    private void rebuildFilteredCoupons() {
+        filteredCouponList.clear();
+        if (couponSource == SOURCE_ALL) {
+            return;
+        }
+        for (ResUserCouponList coupon : evaluationContensList) {
+            if (matchesSource(coupon, couponSource)) {
+                filteredCouponList.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * A null entry has no source, so it only matches when all coupons are wanted.
+     */
+    private boolean matchesSource(ResUserCouponList coupon, int source) {
+        switch (source) {
+            case SOURCE_PLATFORM:
+                return coupon != null && isPlatformCoupon(coupon);
+            case SOURCE_STORE:
+                return coupon != null && !isPlatformCoupon(coupon);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the source label of a row and the source it is filtered by.
+     */
+    private boolean isPlatformCoupon(ResUserCouponList coupon) {
+        return coupon.getPlatform().equals("True");
+    }
+
+    /**
+     * Appends the whole page, including coupons the current source hides, and calls
+     * notifyDataSetChanged, so all rows rebind; when shown, the footer stays last because
+     * getItemCount adds it after the shown coupons.
      */
     public void addData(List<ResUserCouponList> myUserCouponList) {
         evaluationContensList.addAll(myUserCouponList);
+        rebuildFilteredCoupons();
         notifyDataSetChanged();
 
     }
@@ -135,7 +220,7 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // This local shadows the field of the same name: below, resUserCouponList is the row's
             // coupon and this.resUserCouponList is the caller's chosen one.
-            final ResUserCouponList resUserCouponList = evaluationContensList.get(position);
+            final ResUserCouponList resUserCouponList = getShownCoupons().get(position);
             if (resUserCouponList != null) {
                 // Builds the threshold text from the minimum spend; for example, a value of 100
                 // gives "满100元可用".
@@ -147,7 +232,7 @@
                 viewHolder.tv_Description.setText(resUserCouponList.getBeginTime() + "-" + resUserCouponList.getEndTime());
                 // Only the exact string "True" counts as a platform coupon (粮票); any other value,
                 // including "true", is labelled as a store coupon.
-                if (resUserCouponList.getPlatform().equals("True")) {
+                if (isPlatformCoupon(resUserCouponList)) {
                     viewHolder.tv_DiscountMode.setText("粮票");
                 } else {
                     viewHolder.tv_DiscountMode.setText("店铺");
@@ -340,8 +425,10 @@
 
     @Override
     public int getItemCount() {
-        // Coupon count plus one when the footer is shown; for example, 10 coupons give 11 rows.
-        return isShowFooterView ? evaluationContensList.size() + 1 : evaluationContensList.size();
+        // Shown coupons plus one when the footer is shown; for example, 10 shown coupons give 11
+        // rows. Coupons hidden by the current source are not counted.
+        int shownCount = getShownCoupons().size();
+        return isShowFooterView ? shownCount + 1 : shownCount;
     }
 
     /**
